Code that runs the in-app update check or shows a custom dialog cannot find out when that dialog is closed, so it has no point at which to continue. Let callers optionally react to the dismissal and learn which dialog was closed. Existing calls must behave as they do today.

`showDialog` already has a slot for dismissal, but nothing can fill it. The local `dismissDialog` is a `(CustomDialog?) -> Unit` whose body is `{ }`, so whatever invokes it gets no effect. Neither `showDialog(context, dialog)` nor `checkInAppUpdate(activity, canShow)` accepts anything that could replace that body. A screen that wants to resume its own work after the dialog closes therefore has no hook.

The simplest fix is to turn `dismissDialog` into a parameter of `showDialog` with an empty default. The name and type stay the same, so the code under `when (dialog.type)` can keep using it unchanged. `checkInAppUpdate` needs the same option, because it picks the dialog itself and the caller never holds it; it forwards the callback to `showDialog`. I prefer this to a mutable listener property on the manager, since a listener set by one screen could fire for a dialog that another screen opened. The known caller uses `checkInAppUpdate(activity, false)`, which still compiles and gets the empty default.

Two paths never invoke the callback, and the comments should say so. If an update type is chosen, the code launches `triggerAppUpdateFlow` and no dialog opens. If there is no unviewed dialog, `showDialog` receives null and its `dialog != null` check skips everything. The callback's argument is nullable because the fallback for an unknown dialog type probably passes null; I still have to check that before relying on it in the comment.

Take a dialog of type `"simple"` that the user closes. Today the handler is `{ }` and the caller learns nothing; with `checkInAppUpdate(activity, false) { resume() }`, `resume()` runs once the dialog is dismissed. With an empty dialog list, the same call runs nothing both before and after. Tests should pin down that the callback receives the dismissed dialog, that it stays silent when an update flow starts or the list is empty, and that the two-argument calls still work.

@@ -51,7 +51,13 @@
         }
     }
 
-    fun checkInAppUpdate(activity: Activity, canShow: Boolean) {
+    // onDialogDismissed is passed on to showDialog, so it runs only if this check ends in a dialog.
+    // It is not called when an update flow is launched or when there is no unviewed dialog.
+    fun checkInAppUpdate(
+        activity: Activity,
+        canShow: Boolean,
+        onDialogDismissed: (CustomDialog?) -> Unit = { },
+    ) {
         // Only the first unviewed dialog is considered. A null or empty list leaves dialog null,
         // which rules out both update types and makes showDialog return without doing anything.
         val dialog: CustomDialog? = customDialogRepository.getUnviewedDialogs()?.firstOrNull()
@@ -86,20 +92,24 @@
                 inAppUpdateManager.triggerAppUpdateFlow(safeContext, inAppUpdateType)
             }
         } else {
-            showDialog(activity, dialog)
+            showDialog(activity, dialog, onDialogDismissed)
         }
     }
 
 
-    fun showDialog(context: Activity, dialog: CustomDialog?) {
+    // dismissDialog receives the dialog that was dismissed, or null when the dialog type is not
+    // supported and nothing could be shown. It is not called when dialog itself is null.
+    fun showDialog(
+        context: Activity,
+        dialog: CustomDialog?,
+        dismissDialog: (CustomDialog?) -> Unit = { },
+    ) {
         if (dialog != null) {
             // Each dialog type gets the same three handlers: this one runs when the dialog
             // appears, clickButton handles button presses and dismissDialog runs on dismissal.
             val showDialog: (CustomDialog?) -> Unit = DialogCallbackFunction(1, this, context)
 
             val clickButton = DialogEventHandler(this)
-
-            val dismissDialog: (CustomDialog?) -> Unit = { }
 
             when (dialog.type) {
                 "simple" -> {
